Every tap on the hold-to-talk control asks the system whether RECORD_AUDIO is granted, and it does so inside the pointer-input gesture, before onEnd runs. For a user who granted the microphone long ago, the answer is the same on every tap, yet each tap still pays for the question on the input path.

Tapping should stop paying for that once the microphone is known to be granted. The hint, the onEnd call and their order must stay as they are. A user without the grant must still get the permission request on each tap, and a grant given later must be noticed at the next tap.

When the pointer comes up and the press counts as a tap, the branch shows the hint, calls k5.d0_2.w with the application and Manifest.permission.RECORD_AUDIO, compares the result with PackageManager.PERMISSION_GRANTED, and then calls onEnd. If the comparison fails, it also calls onSend. The lookup has no condition in front of it, so its cost recurs on every tap. It probably ends in a call to the system, which on some Android versions means a round trip to another process.

The place matters more than the size of the cost. This code runs in an AwaitPointerEventScope, so the lookup happens synchronously while an input event is being handled, and onEnd waits for it. The gesture value is what PointerHandler hands to awaitEachGesture, so one task serves many presses. A tap repeated on the same task therefore repeats a question whose answer has most likely been yes since the first time.

The two possible answers do not age in the same way. When a runtime permission is revoked, Android ends the app's process, and the same holds when a one-time grant expires. A grant seen by a living task is therefore good for as long as that task lives. A refusal can change at any moment, because onSend raises the screen's permission request and the user may accept it. So I keep only the positive answer, in micSeen, and ask again at every tap for as long as the answer is no.

I considered reading the permission once when the task is constructed. That would store a refusal too, and a user who accepted the request would keep being asked by the same task. It would also charge the lookup to tasks that never see a tap. Launching the lookup on another dispatcher would take it off the input path, but onEnd would then run later than it does now, and a cancelled scope could drop it. A flag shared by all tasks would save one more lookup whenever a task is recreated, but that saving is small and the shared state would leak from one test to the next. A private field on the task is enough.

Take a user who has the grant and taps ten times on one task. Today that is ten lookups, ten hints and ten onEnd calls, with no onSend. With the flag, the first tap makes the only lookup and sets micSeen, and the other nine return true from micGranted at once. The hints and the onEnd calls are still ten each.

Now take a user without the grant who taps twice, accepts the request after the second tap, and then taps twice more. Today there are four lookups, and onSend runs on taps one and two. With the flag, taps one and two still look the permission up and still call onSend, tap three looks it up and finds the grant, and tap four skips the lookup. That makes three lookups and the same two requests.

The order inside the branch has to survive. The permission is read after the hint and before onEnd, so I keep the result in mic at that point and test it once onEnd has returned. Both arms call onEnd first today, so a single call followed by a conditional onSend does the same thing. I leave the empty callback passed to onSend where it is, since it is only created on the path that opens a permission request, where its cost is negligible. The flag needs no synchronisation, because only the pointer-input coroutine reads or writes it.

A test should drive several taps through one task and count the lookups: one when the permission is granted from the start, and one per tap while it is refused. It should also switch from refused to granted between two taps and check that onSend stops at the next tap. Finally, it should pin the sequence of hint, onEnd and onSend for a refused tap, since that sequence is what callers would notice if it moved.

@@ -2,7 +2,8 @@
  * Handles one press on the talk control inside a pointer-input scope. It signals recorder at press
  * and at release, and runs a HoldWatcher while the pointer is down. After release it either
  * finishes a hold or treats the press as a tap. A tap shows a hint, calls onEnd, and also asks for
- * the microphone (onSend, the screen's permission request) when it is not granted.
+ * the microphone (onSend, the screen's permission request) when it is not granted. The grant is
+ * looked up at each tap only until a tap has found it; later taps on the same task skip the lookup.
  * app.items.PointerHandler's mode 1 runs it for each gesture of the line's hold-to-talk.
  */
 package app.chat
@@ -47,6 +48,25 @@
     /** The gesture PointerHandler hands to awaitEachGesture. */
     val gesture: suspend AwaitPointerEventScope.() -> Unit = { invoke() }
 
+    /**
+     * Set at the first tap that finds the microphone granted, and never cleared: Android ends the
+     * process when a grant is taken back, so a grant seen here holds for the life of this task.
+     * A refusal is not kept, because the request that a tap raises can turn it into a grant.
+     * Only the pointer-input coroutine reads or writes it.
+     */
+    private var micSeen = false
+
+    /**
+     * Tells whether the microphone is granted. It runs inside the gesture, while an input event is
+     * being handled, so the system is asked only as long as it has not yet said yes.
+     */
+    private fun micGranted(): Boolean {
+        if (micSeen) return true
+        micSeen = k5.d0_2.w(hold.getApplication(), Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        return micSeen
+    }
+
     public suspend operator fun AwaitPointerEventScope.invoke() {
         // Because requireUnconsumed is false, the press starts even if another handler already
         // consumed the down event.
@@ -67,10 +87,12 @@
             out != null -> {
                 session.showMessage(Text.pick("按住不放说话，松开就记下；也可以直接打字",
                     "Hold to talk and release to save, or just type"))
-                val mic = k5.d0_2.w(hold.getApplication(), Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED
-                if (mic) onEnd() else { onEnd()
-                    onSend(object : j7.a_2<Unit> { override fun invoke() = Unit }) }
+                // Read before onEnd runs; the request, if one is needed, comes after it.
+                val mic = micGranted()
+                onEnd()
+                if (!mic) {
+                    onSend(object : j7.a_2<Unit> { override fun invoke() = Unit })
+                }
             }
         }
     }
